Clean up the left menu fragment without changing its behaviour. Drawing a row tests the item's kind once for the badge text, again for the colour and a third time for the click action, so what makes a button, screen or section row different is scattered. The home row lookup checks for a screen twice, the cast to the main activity is repeated, and three dialogs each spell out the same sign-out title. Each of these should be stated once, so that later menu changes have one obvious place. Texts, colours, indentation, clicks and dialogs must stay exactly as they are.

The awkward part of this fragment is `addRow`. It creates a `TextView` for any `MenuItem` and asks about the item's type at three separate points. The text expression tests `item is MenuItem.Screen` to decide on a badge, the colour expression tests `item is MenuItem.Button` to decide on red, and the final `when` goes through all three kinds to attach the behaviour. Anyone who wants to know what a button row is has to collect the answer from the colour line and the `when`, and for a screen row from the text line and the `when`.

The same habit shows up in smaller forms elsewhere. `loadHome` filters with `it is MenuItem.Screen && it.isHome` and then casts the result with `as? MenuItem.Screen`, because `firstOrNull` does not carry the type check into its result type. The expression `activity as? MainActivity` appears both in the screen row's click listener and in `open`. Three dialogs start from `AlertDialog.Builder(act)` with the title `R.string.sign_out`, and two of those also end with the same `R.string.ok` button that has no listener. None of this is a bug, but each repetition is something that can drift.

For the rows I want one `when` in `addRow` that holds everything specific to a kind. The button branch picks the colour and runs the action, the screen branch builds the text with the badge and opens the screen, and the section branch draws its heading and recurses. What all rows share, such as gravity, padding, text size, icon and the call to `list.addView`, goes into a helper named `addTextRow`. The helper takes the text and colour as parameters and returns the `TextView`, so a branch can attach its click listener to it.

The parameters default to `item.title` and `Color.WHITE`, because those are what the present expressions fall back to. A section then needs no extra arguments, a button names only its colour and a screen names only its text. I considered moving the text and colour onto `MenuItem` as overridable properties, which would also gather the decisions. However, that would put Android colours into the menu model and would spread a local cleanup over another file, so I prefer to keep it here.

Order matters in the section branch. Today the heading is added to the list first, and only then does the `when` recurse into `item.items` with `depth + 1`. With the helper, `addTextRow` must run before the `forEach` in that branch, otherwise the children would appear above their heading. For buttons and screens the row is still added to the list before its listener is set, as it is now, and a section heading still gets no listener.

Take a top-level `MenuItem.Screen` with the title "Tasks" and the badge "3". The present text expression gives "Tasks  (3)", with two spaces before the bracket, the colour expression falls through to white, and the left padding is 24. Under the new code the screen branch computes the same string and passes it on, the colour takes its default of white, and the padding formula is untouched, so it is 24 again. The condition stays a null check rather than an emptiness check, so a badge that is an empty string would still produce the brackets, as it does today.

Now take an emphasized `MenuItem.Button` inside a top-level section. The section recurses with depth 1, so the button's left padding is 24 plus 48, which is 72, and its colour is `Color.RED`. In the new version the button branch chooses red from `item.emphasized` and passes it to the helper with the same depth. Tapping the row still calls `item.action(this, item)`, and `this` inside that lambda is still the fragment. That is important, because the action of a `Button` is declared to take a `LeftMenuFragment` and a `MenuItem`.

For the activity I introduce a private `mainActivity` property with a getter, not a stored value. A fragment's activity can change or be absent over its life, so the cast has to be evaluated at the moment of use, which is what both present expressions do. `open` keeps its early return when the result is null, and the click listener keeps its safe call to `toggle` after `open` has run. The activity is therefore looked up at the same moments as before.

In `loadHome`, `filterIsInstance<MenuItem.Screen>()` followed by `firstOrNull { it.isHome }` says the same thing with a single type check. Suppose the flattened list holds a button, a screen whose `isHome` is false and then a screen whose `isHome` is true. The present predicate skips the first two and returns the third, and the cast succeeds. The new chain drops the button, skips the first screen and returns the same third item. If no item qualifies, both forms yield null and the function returns without opening anything.

For the dialogs I use two small helpers. `signOutDialog` returns a builder that already has the title and the given message, and the confirmation dialog continues its chain from there with its own buttons. `showSignOutNotice` builds on it, adds the plain OK button and shows the result, which covers both the unregister failure and `showSyncFailureAlert`. One helper with optional buttons would have to describe the confirmation's coroutine as well, so two layers are simpler.

The failure branch currently evaluates to the shown dialog, whereas the new call evaluates to `Unit`. Nothing uses that value, because the `when` is only the last statement inside `launch`. The success branch still calls `signOut(act)`. The signatures of `showUnregisterConfirmationDialog`, `showSyncFailureAlert` and `loadHome` stay as they are, and so does `updateLeftMenu`, which `BaseFragment` calls, so no caller needs to change.

Since the aim is identical behaviour, a test should pin down what is drawn. I would build a list with a badged screen, an emphasized button and a section with one child, then check the texts, colours, left padding and order of the resulting rows, and that the heading has no click listener. A second check would cover the home lookup with a home screen inside a section and with none at all. For the dialogs it is enough to check the title, message and OK button of both notices.

@@ -37,6 +37,10 @@
      */
     private var items: List<MenuItem> = emptyList()
 
+    /** Looked up on every use, because the fragment can be detached in between. */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_left_menu, container, false)
 
@@ -60,33 +64,53 @@
     }
 
     private fun addRow(list: LinearLayout, item: MenuItem, depth: Int) {
+        when (item) {
+            is MenuItem.Button -> {
+                val color = if (item.emphasized) Color.RED else Color.WHITE
+                addTextRow(list, item, depth, color = color).setOnClickListener { item.action(this, item) }
+            }
+            is MenuItem.Screen -> {
+                // A badge is appended in brackets, so a title "Tasks" with badge "3" shows as
+                // "Tasks  (3)".
+                val text = if (item.trailingBadge != null) "${item.title}  (${item.trailingBadge})" else item.title
+                addTextRow(list, item, depth, text = text).setOnClickListener {
+                    open(item)
+                    mainActivity?.toggle()
+                }
+            }
+            // Sections have no click action; their rows are drawn right after the heading, one
+            // level deeper, by recursion.
+            is MenuItem.Section -> {
+                addTextRow(list, item, depth)
+                item.items.forEach { addRow(list, it, depth + 1) }
+            }
+        }
+    }
+
+    /** Adds a row with the look all kinds share and returns it, so that a click can be attached. */
+    private fun addTextRow(
+        list: LinearLayout,
+        item: MenuItem,
+        depth: Int,
+        text: String = item.title,
+        color: Int = Color.WHITE
+    ): TextView {
         val row = TextView(list.context)
-        // A badge is appended in brackets, so a title "Tasks" with badge "3" shows as "Tasks
-        // (3)".
-        row.text = if (item is MenuItem.Screen && item.trailingBadge != null) "${item.title}  (${item.trailingBadge})" else item.title
+        row.text = text
         row.gravity = Gravity.CENTER_VERTICAL
         // Each nesting level indents 48 pixels more: a top-level row starts at 24 and a section's
         // child at 72.
         row.setPadding(24 + depth * 48, 24, 24, 24)
         row.textSize = 18f
-        row.setTextColor(if (item is MenuItem.Button && item.emphasized) Color.RED else Color.WHITE)
+        row.setTextColor(color)
         item.icon?.let { row.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
         row.compoundDrawablePadding = 24
         list.addView(row)
-        // Sections have no click action; their rows are drawn right after the heading, one level
-        // deeper, by recursion.
-        when (item) {
-            is MenuItem.Button -> row.setOnClickListener { item.action(this, item) }
-            is MenuItem.Screen -> row.setOnClickListener {
-                open(item)
-                (activity as? MainActivity)?.toggle()
-            }
-            is MenuItem.Section -> item.items.forEach { addRow(list, it, depth + 1) }
-        }
+        return row
     }
 
     private fun open(item: MenuItem.Screen) {
-        val act = activity as? MainActivity ?: return
+        val act = mainActivity ?: return
         // Pops every back-stack entry, the bottom one included, before the chosen screen is shown.
         act.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         act.navigate(item.create(), false)
@@ -98,7 +122,7 @@
         // Only the top level and one level of sections are searched; if there is no home row,
         // nothing opens.
         val home = items.flatMap { if (it is MenuItem.Section) it.items else listOf(it) }
-            .firstOrNull { it is MenuItem.Screen && it.isHome } as? MenuItem.Screen ?: return
+            .filterIsInstance<MenuItem.Screen>().firstOrNull { it.isHome } ?: return
         open(home)
     }
 
@@ -108,15 +132,12 @@
 
     /** Unregisters this device from its location on confirmation, then signs out. */
     fun showUnregisterConfirmationDialog(act: MainActivity) {
-        AlertDialog.Builder(act)
-            .setTitle(R.string.sign_out)
-            .setMessage(R.string.are_you_sure_you_want_to_signout)
+        signOutDialog(act, R.string.are_you_sure_you_want_to_signout)
             .setPositiveButton(R.string.sign_out) { _, _ ->
                 act.lifecycleScope.launch {
                     when (LoginUseCase.unregisterDevice()) {
                         is ApiResult.Success -> signOut(act)
-                        is ApiResult.Failure -> AlertDialog.Builder(act).setTitle(R.string.sign_out)
-                            .setMessage(R.string.unregister_failed).setPositiveButton(R.string.ok, null).show()
+                        is ApiResult.Failure -> showSignOutNotice(act, R.string.unregister_failed)
                     }
                 }
             }
@@ -128,9 +149,18 @@
      * Only informs the user; it neither signs out nor retries.
      */
     fun showSyncFailureAlert(act: MainActivity) {
+        showSignOutNotice(act, R.string.sync_failed_before_sign_out)
+    }
+
+    /** Starts a dialog with the sign-out title; the caller adds the buttons and shows it. */
+    private fun signOutDialog(act: MainActivity, message: Int): AlertDialog.Builder =
         AlertDialog.Builder(act)
             .setTitle(R.string.sign_out)
-            .setMessage(R.string.sync_failed_before_sign_out)
+            .setMessage(message)
+
+    /** Shows a sign-out message that can only be acknowledged. */
+    private fun showSignOutNotice(act: MainActivity, message: Int) {
+        signOutDialog(act, message)
             .setPositiveButton(R.string.ok, null)
             .show()
     }
